The placements skeleton always draws exactly three squares in its third section, so on wide screens most of that row stays blank while loading. Let the caller choose how many squares appear there, keeping three when nothing is specified, so the placeholder can suit the screen width.

The square row in `HomePlacementsSkeletonLoader` is fixed at three: `repeat(3)` draws the boxes, and the `it < 2` check places a 16 dp spacer after the first two only. The caller can adjust `durationMillis` and `delayMillis`, but has no say in the number of squares. The row is therefore always 272 dp wide at most. On a screen 600 dp wide, the 24 dp side insets leave 552 dp, so 280 dp to the right of the last square stays empty.

I add a `squareCount` parameter with a default of 3 and put it last, so existing calls, including positional ones, keep their meaning. Both the loop and the spacer condition have to follow it, because a leftover `it < 2` would make every square after the third touch its neighbour. Measuring the available width and deriving the count from it is the obvious alternative. However, that would change what existing callers get on wide screens, and this composable does not know how many placements the real list is likely to show. The caller is probably in a better position to decide.

With the default, the condition becomes `it < 3 - 1`, which gives the same three squares and two spacers as now. With `squareCount = 5` on that 600 dp screen, the row takes 5 × 80 + 4 × 16 = 464 dp and fits. A count of 1 draws one square with no spacer, and 0 draws none. If the count is too large, `Row` gives each child only the width that remains: with 312 dp available and four squares, the fourth shrinks to 24 dp wide. I state this in the comment rather than adding scrolling, since the caller picks the number.

The file header and the two comments in the row describe a fixed count of three, so they have to change too. A test should pin down that the default still gives three squares with two gaps, and that a count of 5 in a wide enough container gives five full 80 dp squares with 16 dp between neighbours and nothing after the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws the full placements placeholder that HomeDashboardScreen shows while its placements list
  * is empty. The layout has four sections, each headed by a 258 by 24 dp title bar. The first,
- * second and fourth sections each hold two long card skeletons, and the third holds a row of three
- * rounded squares. 16 dp spacers separate the sections, and one shimmer animates everything.
+ * second and fourth sections each hold two long card skeletons, and the third holds a row of
+ * rounded squares, three unless the caller asks for another number. 16 dp spacers separate the
+ * sections, and one shimmer animates everything.
  */
 package dashboard.composables.screen
 
@@ -29,7 +30,9 @@
 fun HomePlacementsSkeletonLoader(
     modifier: Modifier = Modifier,
     durationMillis: Int = 1000,
-    delayMillis: Int = 100
+    delayMillis: Int = 100,
+    // Number of squares in the third section. Wide screens have room for more than three.
+    squareCount: Int = 3
 ) {
     // Background comes before padding, so the color fills the full width including the 24 dp side
     // insets. The shimmer comes after padding, so it covers only the inset content.
@@ -92,8 +95,9 @@
         )
 
         Row {
-            // This row is 3 × 80 + 2 × 16 = 272 dp wide.
-            repeat(3) {
+            // This row needs squareCount × 80 + (squareCount - 1) × 16 dp, which is 272 dp for the
+            // default of three. Row narrows the squares that do not fit in the available width.
+            repeat(squareCount) {
                 Box(
                     modifier = Modifier
                         .size(80.dp)
@@ -101,9 +105,8 @@
                         .background(AppColors.skeleton)
                 )
 
-                // With it equal to 0, 1 or 2, a spacer follows only the first two squares, so no
-                // gap trails the last one.
-                if (it < 2) {
+                // A spacer follows every square except the last, so no gap trails the row.
+                if (it < squareCount - 1) {
                     Spacer(
                         modifier = Modifier.size(16.dp)
                     )
